WhatsApp refuses static stickers larger than 100 KB, but every sticker is saved as WebP at a fixed quality of 80 no matter how large the file becomes. Detailed photos can exceed the limit, and the whole pack then fails to import. Stickers should be compressed further when needed so that they fit.

At present `write` opens a `FileOutputStream` and calls `bitmap.compress` once. The quality is 100 for PNG and 80 for everything else, which in practice means the WebP stickers from `saveStickerPackFilesLocally`. Nothing checks how large the resulting file is. A 512x512 canvas filled with a noisy photo can easily compress to more than 100 KB at quality 80. WhatsApp enforces that limit for static stickers, so a single oversized file makes the whole pack unusable, and the app gets no warning when it saves it.

The fix belongs in `write`, because that is the only place that compresses the bitmap and writes the file. After each WebP compress I check `file.length()`. If the file is larger than a new `MAX_STICKER_BYTES` of 100 * 1024, I lower the quality by 10 and write again. The loop stops at quality 10 and keeps that result, because a file that is still too large is better than none. PNG is left alone since it ignores quality, so the tray icon from `createStickerPackTrayIconFile` gets exactly one write at 100, the same as today. I could compress into an in-memory buffer first and write the file once, but rewriting the same `FileOutputStream` target keeps the method close to its current shape and needs no new import. The extra writes only happen for the rare oversized sticker.

Take two stickers as examples. One is a simple cartoon that comes out at, say, 30 KB at quality 80. It is written once and ends up byte-for-byte as it is now. The other is a photo that comes out at 140 KB at 80. Today it stays at 140 KB. Under the new loop it is rewritten at 70, then 60, and so on, stopping at the first quality whose file is at most 102400 bytes. If even quality 10 is too large, the quality-10 file stays on disk.

Callers need no changes. `saveStickerPackFilesLocally` still returns one `Sticker` per uri with the same file names, and the exceptions are still only the `IOException`s from reading the image or from opening or writing the file. A test should pin down two things: every generated `.webp` is at most 100 KB for a high-entropy input bitmap, and the tray PNG is still produced.

@@ -42,6 +42,11 @@
      */
     private static final int STICKER_SIZE = 512;
     private static final int TRAY_SIZE = 96;
+    /**
+     * WhatsApp rejects static stickers above 100 KB, so WebP stickers are compressed harder until
+     * they fit this many bytes.
+     */
+    private static final int MAX_STICKER_BYTES = 100 * 1024;
 
     public static StickerPacksContainer stickerPacksContainer;
 
@@ -124,9 +129,15 @@
     }
 
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value; WebP stickers are compressed at quality 80.
-            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 80, out);
+        // PNG ignores the quality value; WebP stickers start at quality 80 and step down by 10
+        // while the file is larger than MAX_STICKER_BYTES, keeping the quality 10 result at worst.
+        int quality = format == Bitmap.CompressFormat.PNG ? 100 : 80;
+        while (true) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(format, quality, out);
+            }
+            if (format == Bitmap.CompressFormat.PNG || file.length() <= MAX_STICKER_BYTES || quality <= 10) return;
+            quality -= 10;
         }
     }
 }
